The full-screen image pager keeps a reference to the caller's image list, but once pages exist it never updates them when that list changes. If an image is removed, added or reordered and the pager is told the data changed, the pages already built keep their old positions and pictures. The pager can then show a removed image or the wrong image at an index. Pages should follow their image to its new position, and pages whose image is gone should be rebuilt. The host screen also needs a simple way to hand in a fresh image list.

The adapter keeps the list it is given in the constructor. getCount reads its size and instantiateItem reads the URL at the requested index. The constructor comment already says the pager only picks up list changes after notifyDataSetChanged. That is only half true. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. After a change, every live page view stays at the index it was built for and keeps the image it loaded then. Only pages the pager builds later see the new list.

Here is a concrete case. The list is [a, b, c], the user is looking at b, and pages 0, 1 and 2 are live. The host removes a and calls notifyDataSetChanged. getCount drops to 2, but all three views are declared unchanged. The page at index 0 still shows a, which is no longer in the list. The page at index 1 still shows b, where c now belongs. The page built for index 2 still exists even though the new count is 2. The pager's content and the list disagree until those views happen to be destroyed and rebuilt.

What I want is for getItemPosition to answer honestly for each live page. If the page's image is still at the same index, it is unchanged. If the image moved, the answer is the new index, so the pager keeps the view and only moves it. If the image is gone, the answer is POSITION_NONE, and the pager destroys the page and builds a new one from the list when it next needs it. The images load without the cache, so keeping a page whose URL only moved saves a fresh download. That is why I follow pages rather than always returning POSITION_NONE.

A blanket POSITION_NONE is the shortcut the code itself invites. It would be correct but crude. Every notifyDataSetChanged would tear down every visible page, reload each one over the network, and lose the zoom level the user had on the current image. Following the URL costs a lookup per live page and keeps what can be kept.

To answer the question, each page has to remember which entry it was built from. The key returned by instantiateItem is the page view itself. isViewFromObject compares by identity and destroyItem casts the key back to a View, and I want to keep both of those as they are. So the information goes onto the view as a keyed tag. I key it with R.id.imgDisplay, which is a real id resource, so it cannot collide with a plain tag the layout might set.

The tag holds two things. The first is the source URL as it sits in the list, taken before the "width/height" token is replaced, because the list is what I compare against later. The second is the index the page was last known to occupy. instantiateItem currently reassigns url in place, so I read the list entry into its own variable first and let url start from it. The sizing, the webp conversion and the no-cache load keep working on url exactly as before.

Deciding whether a page moved is the subtle part. The list can hold the same URL twice. If two live pages were allowed to report the same index, the pager would have two views claiming one position. Take [A, A] shrinking to [A]. Page 0 still matches its index, so it is unchanged. Page 1 is past the new count, and indexOf(A) gives 0. Naively it would claim 0 as well.

To prevent that, the adapter keeps a list of the tags of live pages. instantiateItem adds the new page's tag and destroyItem removes it. A page that moved may take its new index only if no other live page currently holds that index. Otherwise the answer is POSITION_NONE, and the page gets rebuilt. In the [A, A] case page 1 is rebuilt and never duplicated.

The same rule covers the removal example. For page a, index 0 now holds b and indexOf(a) is -1, so the answer is POSITION_NONE. The pager probably destroys a page as soon as it gets POSITION_NONE, while still walking its items, so a's tag leaves the live list before b is asked. Page b then finds index 1 holding c, looks up b at 0, sees that 0 is free, and moves there. Page c moves to 1 the same way.

If the pager turns out to destroy pages only after walking all of them, that still has to be checked. In that case b would see 0 as still held by a and be rebuilt instead of moved. That is slower but still correct, and that is the property I care about. The same goes for a page that stands in the way but would itself move away later in the walk. The check can cause an unnecessary rebuild, never a collision.

The unchanged check must look at the bound before reading the list. A page whose stored index is at or beyond the new size cannot be unchanged, and reading the list there would throw. Once a page's URL no longer matches at its stored index, the index found by indexOf cannot equal the stored one, so a "moved" answer never repeats the old position. When a page does move, its tag takes the new index, so the next change is judged from where the page really sits. A key that is not a View, or a view without the tag, cannot be placed, so it gets POSITION_NONE. That should not happen with views this adapter built, but it is the safe answer.

The host can mutate the shared list and call notifyDataSetChanged itself, and that keeps working. I also add a public setter that swaps in a new list and notifies in one step, so a screen that fetches a fresh list does not have to mutate the old one in place. Like the constructor, it keeps the reference it is given. The existing caller constructs the adapter with a list and sets the click and zoom listeners, and none of that changes. The listeners are read when events fire, so pages that are kept or rebuilt still report zoom and taps to whatever listeners are set. I update the class comment and the constructor comment so neither claims anything the adapter no longer does.

A test should pin getItemPosition for a handful of list changes. For unchanged contents it should give POSITION_UNCHANGED. Removing the head of [a, b, c] should give POSITION_NONE for a, then 0 for b and 1 for c, with the view for a destroyed. Shrinking [A, A] to [A] should give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. A swap from [a, b] to [b, a] depends on order and is worth pinning. Page a finds index 1 still held by b, whose tag has not moved yet, so a is rebuilt. Page b then finds index 0 free and moves there. The test should also check that destroyItem drops a page's tag from the live list, so a destroyed page never blocks an index.

@@ -3,7 +3,9 @@
  * rewrites the "width/height" token in its URL to a size worked out from the screen width,
  * converts the URL with AppUtils.toWebpUrl and loads it without the image cache. Zoom changes and
  * taps on any page go to two optional listeners on the adapter. These are read when the event
- * fires, so a listener set after pages exist still gets it.
+ * fires, so a listener set after pages exist still gets it. When the list changes and
+ * notifyDataSetChanged is called, each live page follows its source URL to its new index, and a
+ * page whose URL is gone (or whose new index is already taken by another page) is rebuilt.
  */
 package com.brivera.fashion.activity.pdp;
 
@@ -59,6 +61,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tag stored on each page view: the URL from imageUrls the page was built from, before the
+     * size token is replaced, and the index the page was last known to sit at.
+     */
+    private static final class PageTag {
+        final String sourceUrl;
+        int position;
+
+        PageTag(String sourceUrl, int position) {
+            this.sourceUrl = sourceUrl;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tags of the pages currently instantiated, so getItemPosition never lets two pages claim the
+     * same index.
+     */
+    private final ArrayList<PageTag> livePages = new ArrayList<>();
+
     // constructor
     FullscreenImageAdapter(Activity activity,
                            ArrayList<String> imagePaths) {
@@ -67,10 +89,20 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list reference, so getCount and instantiateItem see later changes to
-        // that list; the pager itself only picks them up after notifyDataSetChanged.
+        // that list. After such a change the caller calls notifyDataSetChanged, and
+        // getItemPosition keeps, moves or drops each live page by the URL it was built from.
         this.imageUrls = imagePaths;
         screenWidth = VolleyManager.getInstance(activity).getScreenWidth();
 
+    }
+
+    /**
+     * Replaces the list of images shown and refreshes the pager. Like the constructor, it keeps
+     * the given reference. Pages whose URL is still in the new list keep their view.
+     */
+    public void setImageUrls(ArrayList<String> imagePaths) {
+        this.imageUrls = imagePaths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +118,42 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page.getTag(R.id.imgDisplay));
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.imgDisplay);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Same URL still at the same index: leave the page where it is.
+        if (pageTag.position < imageUrls.size()
+                && pageTag.sourceUrl.equals(imageUrls.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The URL moved or is gone. Follow it only to a free index; otherwise rebuild the page.
+        int target = imageUrls.indexOf(pageTag.sourceUrl);
+        if (target < 0 || isClaimedByOtherPage(pageTag, target)) {
+            return POSITION_NONE;
+        }
+        pageTag.position = target;
+        return target;
+    }
+
+    private boolean isClaimedByOtherPage(PageTag self, int position) {
+        for (PageTag other : livePages) {
+            if (other != self && other.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,7 +169,8 @@
         imgDisplay.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        String url=imageUrls.get(position);
+        String sourceUrl = imageUrls.get(position);
+        String url = sourceUrl;
         // Page size comes from the rounded dp screen width, passed through AppUtils.clampHeight,
         // and not from the view's measured size.
         int height = AppUtils.clampHeight(AppUtils.pxToDpRounded(screenWidth));
@@ -117,6 +185,10 @@
 
         String webp = AppUtils.toWebpUrl(activity, url);
         ImageLoader.getInstance().loadImageNoCache(activity, imgDisplay, webp);
+        // Remember which list entry this page shows, so getItemPosition can follow it later.
+        PageTag pageTag = new PageTag(sourceUrl, position);
+        itemView.setTag(R.id.imgDisplay, pageTag);
+        livePages.add(pageTag);
         container.addView(itemView);
         // The TouchImageView reports each zoom change; it is forwarded so the host screen can
         // react to the zoom level.
